The layout holder for the client info screen is only a bag of about 120 public fields. Any code that wants to treat a group of views the same way, such as colouring every caption, clearing every value or reaching a detail label by its number, has to name each field one by one. A forgotten field quietly misses the treatment. The holder should let callers reach a detail label by its number, and reach each group of views (scroll panes, structural views, detail labels, and each value group) as a whole. Existing direct field access must keep working unchanged.

Today the holder declares its references and nothing else. There are two VScrollView panes, an action Button, five plain View references and eighty TextView slots named detailLabel01 through detailLabel80. After those come three value groups: eight valApi fields, ten valCi fields in plain and F-suffixed pairs, and twenty-one valCti fields. The class comment says outright that it has no methods. The constructor takes an ActionClickListener and does nothing with it, so every field stays null until the fragment fills it in with findViewById.

The fragment that uses this holder shows what that costs. It writes one statement per label: setViewTextColor on detailLabel03, detailLabel06, detailLabel11, detailLabel15, detailLabel04 and detailLabel05 with the same fgCapColor, and setBackgroundDrawable on several more. Because the holder offers no way to address a label by number or to walk a group, every uniform treatment becomes a hand-typed list. The only thing that ties detailLabel17 to the number 17 is the spelling of its name, and a typo there or a skipped entry in a long list compiles fine and silently leaves a view unstyled.

What I want is read access in two forms. The first is numbered lookup for the detail labels. The second is whole-group access for each set of fields the class comment already describes. Writes stay exactly as they are: callers keep assigning fields directly, as the fragment does with views.detailLabel02 = (TextView) parent.findViewById(...). None of those lines may change meaning.

The code itself suggests some alternatives. The most obvious is to replace the eighty fields with a TextView array. That would break every caller that assigns or reads detailLabelNN by name, and those names are exactly what other code relies on, so that is out. Reflection over field names would avoid typing the list, but it is slow, it is fragile if names get shrunk at build time, and it hides the order. A switch-based getter and setter pair would give numbered writes too, but it costs roughly two lines per case for eighty cases, twice over, and writes through an index are not what anyone needs.

So I build fresh arrays on demand from the fields. The holder is filled after construction, so anything captured in the constructor would hold only nulls. That is why each accessor has to read the fields at call time. A fresh array per call also means a caller who sorts or overwrites entries in the returned array cannot corrupt the holder. I state that in the comment on detailLabels() so nobody expects that storing into the array fills the field.

For the detail labels I add a constant holding the slot count, 80, and a detailLabels() method. It returns the slots in numeric order, so index 0 is detailLabel01 and index 79 is detailLabel80. Next to it I add detailLabel(int number), which counts from 1 to match the two-digit field names. A caller thinking "label 17" should not have to subtract one. Numbers below 1 or above the constant throw IndexOutOfBoundsException with the message "detail label number out of range: " followed by the number. I throw rather than return null because null already means "slot not filled in yet". Overloading it with "no such slot" would hide a real caller bug behind the null checks the class comment already demands.

Here is what that looks like with concrete values. Suppose the fragment has run its findViewById assignments. detailLabel(2) returns the TextView stored in detailLabel02, the one found under ViewIds.lblCap_authperson. detailLabel(17) returns the one found under ViewIds.lblCapCTI_CustomerID_F. detailLabel(1) returns whatever detailLabel01 holds, and that may be null if nothing assigned it. detailLabel(0) and detailLabel(81) both throw, with messages ending in 0 and 81. In the present code none of these calls exists, and the only route is the spelled-out field.

The value groups get one accessor each, returning the fields in declaration order. apiValueViews() returns eight entries from valApiAddress1 to valApiPassportId. ciValueViews() returns ten, keeping each plain field next to its F twin, so index 0 is valCiAddress1 and index 1 is valCiAddress1F. ctiValueViews() returns twenty-one and preserves the irregular shape the comment documents. CustodyF, CustomerIdF and GenderF appear alone, and IssuedDate and IssuedPlace have no F twin. For example, ctiValueViews()[6] is valCtiCustodyF and ctiValueViews()[10] is valCtiGenderF. I deliberately do not split the groups into plain and suffixed halves. The fields do not pair up evenly in the cti group, and guessing a meaning for the suffix is not this holder's business.

After the constructor I add allValueViews(), which concatenates the three groups in the order api, ci, cti using System.arraycopy. Its length is 8 + 10 + 21 = 39. Its first entry is valApiAddress1, entry 8 is valCiAddress1, and entry 18 is valCtiAddress1. This serves the case where a caller wants to clear or recolour every value field at once, whichever group it belongs to.

The structural views and the scroll panes get the same treatment for consistency. structuralViews() returns dividerTop, dividerMiddle, dividerBottom, headerPanel and footerPanel in that order, and scrollViews() returns the primary pane first, then the secondary one. The action Button stays a single field because there is nothing to group. I leave the constructor alone: it still ignores the listener and still assigns nothing, so its comment stays true.

Some comments need fixing. The class comment claims the class has no methods, which becomes false, so I rewrite it. It now says the methods only gather fields into fresh arrays or look a label up by number, that none of them assigns a field, and that the null caution extends to array entries. The detailLabel group comment gains a sentence pointing at numbered and bulk access. The other group comments stay accurate as they are, since counts and pairings do not change, and each new accessor carries its own comment.

One cost I accept is that detailLabel(int) builds the full eighty-entry array on every call. A loop calling it eighty times allocates eighty small arrays. For a screen set up once this does not matter. The comment on detailLabels() makes clear that a loop over all slots should fetch the array once. If it ever mattered, a switch could replace the array, but that trades a compact, checkable list for a long one.

A test should pin down several things. detailLabels() has length 80 and its order matches the field numbers: assign distinct views to detailLabel01 and detailLabel80 after construction and check they land at indices 0 and 79. detailLabel(1) and detailLabel(80) succeed while 0, -1 and 81 throw IndexOutOfBoundsException. A field assigned after an earlier call shows up in the next call, and overwriting an entry in a returned array leaves the field untouched. allValueViews() has length 39 and keeps the api, ci, cti ordering at the boundaries 7/8 and 17/18. A freshly constructed holder returns arrays whose entries are all null. That last point confirms the constructor still assigns nothing, whatever listener is passed, including the null the fragment passes.

@@ -1,9 +1,10 @@
 /*
  * Plain holder of view references for one screen layout: two VScrollView panes, an action Button,
- * five structural views and a large set of TextViews. It has no methods, and the constructor
- * assigns no field. Every reference is therefore null until code elsewhere fills it in, and any
- * reader must check for null. The TextView fields fall into groups by name prefix, as written in
- * the code.
+ * five structural views and a large set of TextViews. Its only methods gather fields into fresh
+ * arrays or look a label up by number; none of them assigns a field, and neither does the
+ * constructor. Every reference is therefore null until code elsewhere fills it in, and any
+ * reader must check for null, including on array entries. The TextView fields fall into groups by
+ * name prefix, as written in the code, and each group has an accessor returning it in that order.
  */
 package app.clientinfo;
 
@@ -22,6 +23,14 @@
      */
     public VScrollView primaryScrollView = null;
     public VScrollView secondaryScrollView = null;
+
+    /**
+     * Returns the two scroll panes, primary first, in a fresh array; entries may be null.
+     */
+    public VScrollView[] scrollViews() {
+        return new VScrollView[] { primaryScrollView, secondaryScrollView };
+    }
+
     /**
      * Single action Button reference; nothing in this class attaches a click handler to it.
      */
@@ -38,8 +47,23 @@
     public View footerPanel = null;
 
     /**
+     * Returns the five structural views in declaration order: dividerTop, dividerMiddle,
+     * dividerBottom, headerPanel, footerPanel. The array is fresh on every call and may hold
+     * null entries.
+     */
+    public View[] structuralViews() {
+        return new View[] { dividerTop, dividerMiddle, dividerBottom, headerPanel, footerPanel };
+    }
+
+    /**
+     * Number of detailLabel slots; valid label numbers run from 1 through this value.
+     */
+    public static final int DETAIL_LABEL_COUNT = 80;
+
+    /**
      * Eighty TextView slots numbered with two digits, from detailLabel01 through detailLabel80,
-     * each starting null.
+     * each starting null. They can also be read by number through detailLabel(int) or all at once
+     * through detailLabels().
      */
     public TextView detailLabel01 = null;
     public TextView detailLabel02 = null;
@@ -121,6 +145,45 @@
     public TextView detailLabel78 = null;
     public TextView detailLabel79 = null;
     public TextView detailLabel80 = null;
+
+    /**
+     * Returns all detailLabel slots in numeric order, so index 0 holds detailLabel01 and index
+     * 79 holds detailLabel80. The array is a fresh snapshot: storing into it does not change the
+     * fields, and entries may be null. Loops over every slot should fetch it once.
+     */
+    public TextView[] detailLabels() {
+        return new TextView[] {
+            detailLabel01, detailLabel02, detailLabel03, detailLabel04, detailLabel05,
+            detailLabel06, detailLabel07, detailLabel08, detailLabel09, detailLabel10,
+            detailLabel11, detailLabel12, detailLabel13, detailLabel14, detailLabel15,
+            detailLabel16, detailLabel17, detailLabel18, detailLabel19, detailLabel20,
+            detailLabel21, detailLabel22, detailLabel23, detailLabel24, detailLabel25,
+            detailLabel26, detailLabel27, detailLabel28, detailLabel29, detailLabel30,
+            detailLabel31, detailLabel32, detailLabel33, detailLabel34, detailLabel35,
+            detailLabel36, detailLabel37, detailLabel38, detailLabel39, detailLabel40,
+            detailLabel41, detailLabel42, detailLabel43, detailLabel44, detailLabel45,
+            detailLabel46, detailLabel47, detailLabel48, detailLabel49, detailLabel50,
+            detailLabel51, detailLabel52, detailLabel53, detailLabel54, detailLabel55,
+            detailLabel56, detailLabel57, detailLabel58, detailLabel59, detailLabel60,
+            detailLabel61, detailLabel62, detailLabel63, detailLabel64, detailLabel65,
+            detailLabel66, detailLabel67, detailLabel68, detailLabel69, detailLabel70,
+            detailLabel71, detailLabel72, detailLabel73, detailLabel74, detailLabel75,
+            detailLabel76, detailLabel77, detailLabel78, detailLabel79, detailLabel80
+        };
+    }
+
+    /**
+     * Returns the detailLabel slot with the given number, counting from 1, so 2 gives
+     * detailLabel02. The result may be null if the slot has not been filled in.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above DETAIL_LABEL_COUNT
+     */
+    public TextView detailLabel(int number) {
+        if (number < 1 || number > DETAIL_LABEL_COUNT) {
+            throw new IndexOutOfBoundsException("detail label number out of range: " + number);
+        }
+        return detailLabels()[number - 1];
+    }
     /**
      * Eight valApi TextViews, one per field, none of them with an F-suffixed twin.
      */
@@ -132,6 +195,16 @@
     public TextView valApiMobileNum = null;
     public TextView valApiName = null;
     public TextView valApiPassportId = null;
+
+    /**
+     * Returns the eight valApi views in declaration order in a fresh array; entries may be null.
+     */
+    public TextView[] apiValueViews() {
+        return new TextView[] {
+            valApiAddress1, valApiAddress2, valApiAuthType, valApiIssuedDate,
+            valApiIssuedPlace, valApiMobileNum, valApiName, valApiPassportId
+        };
+    }
     /**
      * Ten valCi TextViews in five pairs, where each plain name is followed by a version ending in
      * F.
@@ -146,6 +219,17 @@
     public TextView valCiFaxNumF = null;
     public TextView valCiSmsNum = null;
     public TextView valCiSmsNumF = null;
+
+    /**
+     * Returns the ten valCi views in declaration order, each plain field followed by its F twin,
+     * in a fresh array; entries may be null.
+     */
+    public TextView[] ciValueViews() {
+        return new TextView[] {
+            valCiAddress1, valCiAddress1F, valCiAddress2, valCiAddress2F, valCiEmail,
+            valCiEmailF, valCiFaxNum, valCiFaxNumF, valCiSmsNum, valCiSmsNumF
+        };
+    }
     /**
      * Twenty-one valCti TextViews. Eight names come as a plain and F-suffixed pair, CustodyF,
      * CustomerIdF and GenderF appear only with the suffix, and IssuedDate and IssuedPlace appear
@@ -174,9 +258,38 @@
     public TextView valCtiPassportIdF = null;
 
     /**
+     * Returns the twenty-one valCti views in declaration order in a fresh array, keeping the
+     * unpaired fields where they stand; entries may be null.
+     */
+    public TextView[] ctiValueViews() {
+        return new TextView[] {
+            valCtiAddress1, valCtiAddress1F, valCtiAddress2, valCtiAddress2F,
+            valCtiBirthday, valCtiBirthdayF, valCtiCustodyF, valCtiCustomerIdF,
+            valCtiFaxNum, valCtiFaxNumF, valCtiGenderF, valCtiHomeNum, valCtiHomeNumF,
+            valCtiIssuedDate, valCtiIssuedPlace, valCtiMobileNum, valCtiMobileNumF,
+            valCtiName, valCtiNameF, valCtiPassportId, valCtiPassportIdF
+        };
+    }
+
+    /**
      * The constructor body is empty, so building a holder leaves every field null whatever
      * listener is passed in.
      */
     public LayoutHolder(ActionClickListener actionClickListener) {
     }
+
+    /**
+     * Returns every value view in one fresh array: the valApi group, then valCi, then valCti,
+     * each in declaration order. Entries may be null.
+     */
+    public TextView[] allValueViews() {
+        TextView[] api = apiValueViews();
+        TextView[] ci = ciValueViews();
+        TextView[] cti = ctiValueViews();
+        TextView[] all = new TextView[api.length + ci.length + cti.length];
+        System.arraycopy(api, 0, all, 0, api.length);
+        System.arraycopy(ci, 0, all, api.length, ci.length);
+        System.arraycopy(cti, 0, all, api.length + ci.length, cti.length);
+        return all;
+    }
 }
